The heritage trains list always marks the days a train runs in red and the other days in dark grey. Those two colours are fixed inside the row binding. A screen that wants a different look, for example one that matches its theme or is easier to read, has no way to change them. Callers should be able to choose both colours, either when the list is created or later. The current red and dark grey must stay the default, so the existing screen looks exactly as it does now.

Today onBindViewHolder walks the day list of one TrainsItem. For each entry it first checks whether getAvailable() equals the exact string "Y". It then matches getName() against MON, TUE, WED, THR, FRI, SAT and SUN, in two parallel if/else-if chains. The running chain calls setTextColor(Color.RED) on the matching label. The other chain calls setTextColor(Color.DKGRAY). The two colours appear only as literals on those fourteen lines, and nothing a caller does can reach them. That is the gap: the colour scheme is a fixed part of the adapter, not a choice made by the screen that owns it.

The smallest change that gives callers the choice is to keep the two chains exactly as they are and swap the literals for two instance fields. I will call them runningDayColor and otherDayColor and initialise them to Color.RED and Color.DKGRAY. Then each of the fourteen setTextColor calls reads a field. Name matching, the "Y" test, evaluation order and the rule that a missing day stays untouched all stay exactly as written. I make the fields private because nothing outside the adapter needs to read them, and I give callers two ways to set them.

The code itself suggests another route: fold the two chains into one and pick the colour first, then look up the label from the day name. I am not doing that here. It would rewrite most of the loop, and it would put at risk behaviour that the comments describe carefully. getAvailable() is compared before getName() is looked at. A null name throws at the first equals. An unknown name such as THU changes nothing. All of that stays provably the same if only the colour argument changes, which keeps the feature from being tangled with a refactor.

The first way to set the colours is a second constructor that takes the list plus the two colours. It delegates to the existing one-argument constructor, so the list is still stored as is in the public trains field, and then it overwrites the two fields. Field initialisers run during the delegated call, so the later assignments win. The existing one-argument constructor is unchanged. The heritage search callback builds the adapter with just getTrains(), so it keeps compiling and keeps getting red and dark grey.

The second way is a setter, setDayColors. The activity keeps the adapter in a public field and swaps its trains list later, so a screen may want to change colours on an adapter that already exists. A setter that only assigns the fields would leave visible rows in their old colours until they happened to be rebound. So the setter also calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, and the rows on screen are bound again with the new values. If the adapter is not attached yet, that call has nothing to refresh and does no harm.

Both values are plain ARGB colour ints, the same kind Color.RED is. A caller who passes a colour resource id by mistake would get an odd colour and no error. That is worth saying in the doc comments, since the parameter type cannot catch it.

The comments inside the loop need care. The line above the loop says running days are shown in red and the other days in dark grey. After the change that is only the default, so it should name the fields and mention the defaults. The comment on the "Y" test says any other value takes "the dark grey branch". That becomes the other-day branch. The comment in the else branch gives an example: MON Y and TUE N colour Monday red and Tuesday grey and leave the other five labels unchanged. That is still true with default colours, but it should be phrased in terms of the two chosen colours. The class header says the adapter colours each named day by whether the train runs. It should also say that red and dark grey are defaults a caller can replace.

Here is an example under the present code. One entry has days MON with available "Y" and TUE with available "N", and a freshly inflated holder. Monday's label turns Color.RED, Tuesday's turns Color.DKGRAY, and Wednesday through Sunday keep whatever colour the layout gave them. Under the new code with the one-argument constructor, the result is identical, because the fields start at those same two values. With the new constructor given Color.BLUE and Color.LTGRAY, Monday turns blue, Tuesday turns light grey, and the other five are again untouched.

Here is a second example: days THU with "Y" and SUN with "y". Today THU matches no name in the running chain, so no label changes. "y" fails the exact "Y" test, so SUN goes through the other chain and Sunday turns dark grey. After the change, THU still changes nothing. Sunday takes otherDayColor, which is dark grey by default and whatever the caller chose otherwise. The case rules and the THR spelling are not part of this feature and stay as they are.

One edge case is worth spelling out for setDayColors. Rebinding only recolours the days that appear in a train's list. A day missing from the list keeps whatever colour its label already had. That may be the layout's colour or a colour left over from an earlier row bound to the same holder. Before the change, that leftover was always red or dark grey. After a colour change it may be the previous scheme's colour. This is the same leftover behaviour the else-branch comment already describes, and changing it would be a separate fix to how missing days are handled, so I leave it alone.

Null handling does not move. A null getAvailable() still throws at equals("Y"). A null getName() still throws at the first name comparison in whichever chain it reaches. A null entry still skips the whole update. A null day list still throws when the loop reads its size. None of those lines change.

Nothing else in the program has to change. The public trains field, the constructor that takes only the list, PlaceViewHolder and the row layout all keep their current form. The activity's assignment to heritageAdapter.trains keeps working, since the new fields are separate from it.

A test should pin down three things. First, an adapter built with the old constructor and bound to MON "Y", TUE "N" sets Monday to Color.RED and Tuesday to Color.DKGRAY, and leaves the other five labels alone. Second, the same data through the new constructor with two other colours produces exactly those two colours on exactly those two labels. Third, after setDayColors on a bound adapter, rebinding the same position gives the new colours. Names THU and lower-case "y" should still behave as before: no change for THU, and the other-day colour for "y".

The result is a small addition that rests entirely on what the adapter already does. Colouring the week strip is its one visual decision, and the change only lets the caller choose the two colours used for it.

@@ -3,8 +3,10 @@
  * and departure, its endpoint codes, and a week strip of seven day labels. onCreateViewHolder
  * inflates the row layout into a PlaceViewHolder, whose constructor binds its twelve TextViews
  * through ButterKnife. onBindViewHolder writes the texts from one TrainsItem, then walks its day
- * list and colours each named day's label by whether the train runs that day. The list passed to
- * the constructor is used directly, and rows take no taps.
+ * list and colours each named day's label by whether the train runs that day. Running days are red
+ * and the other days dark grey unless the caller picks other colours, either through the
+ * constructor or later through setDayColors. The list passed to the constructor is used directly,
+ * and rows take no taps.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.adapter;
 
@@ -32,6 +34,17 @@
      */
     public List<TrainsItem> trains;
 
+    /**
+     * Text colour for the label of a day the train runs on. Red unless the caller picks another.
+     */
+    private int runningDayColor = Color.RED;
+
+    /**
+     * Text colour for the label of a day the train does not run on. Dark grey unless the caller
+     * picks another.
+     */
+    private int otherDayColor = Color.DKGRAY;
+
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTrainName)
         public TextView txtTrainName;
@@ -77,6 +90,28 @@
 
     public HeritageTrainsAdapterJSON(List<TrainsItem> persons) {
         this.trains = persons;
+    }
+
+    /**
+     * Same as the one-argument constructor, but running days take runningDayColor and the other
+     * days take otherDayColor instead of red and dark grey. Both are colour values such as
+     * Color.BLUE, not resource ids.
+     */
+    public HeritageTrainsAdapterJSON(List<TrainsItem> persons, int runningDayColor, int otherDayColor) {
+        this(persons);
+        this.runningDayColor = runningDayColor;
+        this.otherDayColor = otherDayColor;
+    }
+
+    /**
+     * Changes the day colours of an adapter that already exists and rebinds the rows, so the rows
+     * on screen pick up the new colours. Both are colour values, not resource ids. A day missing
+     * from a train's day list is not recoloured and keeps the colour its label already had.
+     */
+    public void setDayColors(int runningDayColor, int otherDayColor) {
+        this.runningDayColor = runningDayColor;
+        this.otherDayColor = otherDayColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +140,12 @@
             placeViewHolder.txtFromSationCode.setText(photosBean.getSource());
             placeViewHolder.txtToStationCode.setText(photosBean.getDestination());
 
-            // Running days are shown in red, the other days in dark grey
+            // Running days are shown in runningDayColor, the other days in otherDayColor (red and
+            // dark grey unless the caller picked other colours)
             for(int i=0;i<photosBean.getDays().size();i++)
             {
                 // Only the exact string Y counts as running. Any other value, including lower-case
-                // y, takes the dark grey branch, and a null value throws because equals is called
+                // y, takes the other-day branch, and a null value throws because equals is called
                 // on it.
                 if(photosBean.getDays().get(i).getAvailable().equals("Y"))
                 {
@@ -117,31 +153,31 @@
                     // or any other unknown name changes no label.
                     if(photosBean.getDays().get(i).getName().equals("MON"))
                     {
-                        placeViewHolder.txtMon.setTextColor(Color.RED);
+                        placeViewHolder.txtMon.setTextColor(runningDayColor);
                     }
                     else if(photosBean.getDays().get(i).getName().equals("TUE"))
                     {
-                        placeViewHolder.txtTue.setTextColor(Color.RED);
+                        placeViewHolder.txtTue.setTextColor(runningDayColor);
                     }
                     else if(photosBean.getDays().get(i).getName().equals("WED"))
                     {
-                        placeViewHolder.txtWed.setTextColor(Color.RED);
+                        placeViewHolder.txtWed.setTextColor(runningDayColor);
                     }
                     else if(photosBean.getDays().get(i).getName().equals("THR"))
                     {
-                        placeViewHolder.txtThu.setTextColor(Color.RED);
+                        placeViewHolder.txtThu.setTextColor(runningDayColor);
                     }
                     else if(photosBean.getDays().get(i).getName().equals("FRI"))
                     {
-                        placeViewHolder.txtFri.setTextColor(Color.RED);
+                        placeViewHolder.txtFri.setTextColor(runningDayColor);
                     }
                     else if (photosBean.getDays().get(i).getName().equals("SAT"))
                     {
-                        placeViewHolder.txtSat.setTextColor(Color.RED);
+                        placeViewHolder.txtSat.setTextColor(runningDayColor);
                     }
                     else if (photosBean.getDays().get(i).getName().equals("SUN"))
                     {
-                        placeViewHolder.txtSun.setTextColor(Color.RED);
+                        placeViewHolder.txtSun.setTextColor(runningDayColor);
                     }
                 }
                 else
@@ -149,34 +185,35 @@
                     // A day's colour is set only when the list has an entry for it, so a day
                     // missing from the list keeps the colour its label already had. For a
                     // duplicated day, the later entry wins. For example, MON Y and TUE N colour
-                    // Monday red and Tuesday grey and leave the other five labels unchanged.
+                    // Monday in runningDayColor and Tuesday in otherDayColor (red and grey by
+                    // default) and leave the other five labels unchanged.
                     if(photosBean.getDays().get(i).getName().equals("MON"))
                     {
-                        placeViewHolder.txtMon.setTextColor(Color.DKGRAY);
+                        placeViewHolder.txtMon.setTextColor(otherDayColor);
                     }
                     else if(photosBean.getDays().get(i).getName().equals("TUE"))
                     {
-                        placeViewHolder.txtTue.setTextColor(Color.DKGRAY);
+                        placeViewHolder.txtTue.setTextColor(otherDayColor);
                     }
                     else if(photosBean.getDays().get(i).getName().equals("WED"))
                     {
-                        placeViewHolder.txtWed.setTextColor(Color.DKGRAY);
+                        placeViewHolder.txtWed.setTextColor(otherDayColor);
                     }
                     else if(photosBean.getDays().get(i).getName().equals("THR"))
                     {
-                        placeViewHolder.txtThu.setTextColor(Color.DKGRAY);
+                        placeViewHolder.txtThu.setTextColor(otherDayColor);
                     }
                     else if(photosBean.getDays().get(i).getName().equals("FRI"))
                     {
-                        placeViewHolder.txtFri.setTextColor(Color.DKGRAY);
+                        placeViewHolder.txtFri.setTextColor(otherDayColor);
                     }
                     else if (photosBean.getDays().get(i).getName().equals("SAT"))
                     {
-                        placeViewHolder.txtSat.setTextColor(Color.DKGRAY);
+                        placeViewHolder.txtSat.setTextColor(otherDayColor);
                     }
                     else if (photosBean.getDays().get(i).getName().equals("SUN"))
                     {
-                        placeViewHolder.txtSun.setTextColor(Color.DKGRAY);
+                        placeViewHolder.txtSun.setTextColor(otherDayColor);
                     }
                 }
             }
